The time line of each program row is built by plain string concatenation of the start and end values, so a program with a missing start or end shows text like "08:00-null", and one with neither shows "null-null". The anchor line has a similar gap: an anchor name made only of spaces is treated as present, and the row shows an empty line. Rows should show only real values. With both times, the row reads "08:00-09:00". With one time, it shows just that one. With neither, the time line is hidden, the same way a missing anchor already is.

Today getView builds the time line with entity.getStarttime() + "-" + entity.getEndtime() and passes the result straight to timeView.setText. In Java, concatenating a null String gives the four characters "null". So any RadioEntity whose start or end time was never filled in shows a literal "null" in the list. A start of "08:00" with a null end renders as "08:00-null". An entity with no times at all renders as "null-null". An empty string instead of null is not much better: "08:00-" or just "-".

The anchor line right above it shows the intended behaviour for optional text. It checks TextUtils.isEmpty(entity.getAnchorname()) and sets the view to GONE when the name is missing. That check has its own hole, though. TextUtils.isEmpty only catches null and the empty string, so an anchor of "  " counts as present. The row then makes room for an anchor line with nothing visible in it. Both problems have the same root: optional text fields from the entity are shown without deciding whether they hold anything worth showing. So I want to fix both with one idea of "missing".

That idea is a small private static helper that trims a value and returns null when nothing is left. I use trim() from the standard library rather than another TextUtils call. TextUtils has no trim-to-null helper, and plain String methods keep this logic testable without the framework. The anchor branch then asks whether the trimmed value is non-null, and it sets the trimmed value as the text. One visible difference follows: an anchor like " Wang " is now shown without its surrounding spaces. I think that is what a list row should show anyway.

For the time line I add a second private static helper that takes the raw start and end and returns the text to display, or null when there is nothing to display. If both trimmed values are present it returns them joined by "-", exactly as today, so "08:00" and "09:00" still read "08:00-09:00". If only one is present it returns that one alone. If neither is present it returns null. Showing a lone "08:00" is better than inventing an open range such as "08:00-". The dangling dash looks like a rendering bug, and the listing has no way to say "until unknown" in words without new strings and resources.

In getView the time block then mirrors the anchor block. When the helper returns text, timeView is made VISIBLE and given that text. When it returns null, timeView is set to GONE. Setting visibility explicitly in both branches matters here, because getView reuses convertView. A row that was hidden for a program without times may come back for a program with times, and it must become visible again. The comment on getView already says that recycled rows are why each branch resets state. The time view needs the same care now that it can be hidden.

I considered leaving the view visible and setting empty text instead of hiding it. That would keep the row height stable. But it would treat the time line differently from the anchor line, which already collapses when empty. It would also leave a blank gap in the row. Hiding is consistent with what the adapter does for the anchor, so I go with GONE.

The status branches below keep setting timeView's text color on every bind, whether or not the view is visible. That stays as it is. Setting a color on a GONE view is harmless, and it means a recycled row that becomes visible again already has the right color for its status. Nothing in the played, live or normal branches needs to know whether the time or anchor line is shown. The play count label, the play layout and the playingState handling for the live row are untouched.

Three comments become wrong and need updating. The comment above the anchor check says the line is hidden when the name is null or empty. It now also covers names made only of blanks. The example comment for the time line should explain what happens with one or no time values. The file header speaks of "the start-end time" as if it were always present. I adjust it to call the time optional, like the anchor.

Here are the values for a few entities. Start "08:00", end "09:00": today "08:00-09:00"; afterwards the same, with the view visible. Start "08:00", end null: today "08:00-null"; afterwards "08:00". Start null, end " 09:00": today "null- 09:00"; afterwards "09:00". Both null: today "null-null"; afterwards the time line is GONE. Anchor "   ": today a visible empty anchor line; afterwards GONE. Anchor "Li": shown as today.

Callers are not affected in their API. RadioActivity constructs the adapter with its list and toggles setPlayingState between 1 and 0. Neither the constructor nor setPlayingState changes. getItem, getEntity, getCount and getItemId stay exactly as they are. Both new helpers are private and static, so nothing outside the class can come to depend on them. They also need no instance state, which keeps them easy to call from a test through the rows they produce.

A test should pin down the time helper's four cases: both present, only start, only end, and neither. It should also cover trimming and values that are empty or only spaces. Through getView, a test should check that timeView and anchorView become GONE for missing values. It should then check that the same recycled convertView becomes VISIBLE again, with the right text, when bound to a complete entity. A last check can confirm that the status colors still apply to timeView after it has been hidden and shown again.

@@ -1,5 +1,5 @@
 /*
- * Lists radio programs, with each row showing the name, an optional anchor, the start-end time,
+ * Lists radio programs, with each row showing the name, an optional anchor, an optional start-end time,
  * and a state chosen by the program's status string. Played programs show the play count label in
  * the played color. The live program shows a play area whose icon or progress bar follows
  * playingState, and all other programs use the normal color with the play area hidden.
@@ -93,15 +93,24 @@
 				AppResources.IdRes.play_image);
 		RadioEntity entity = getEntity(position);
 		nameView.setText(entity.getProgramname());
-		// The anchor line is hidden when the anchor name is null or empty.
-		if(!TextUtils.isEmpty(entity.getAnchorname())) {
+		// The anchor line is hidden when the anchor name is null, empty or only blanks.
+		String anchor = trimToNull(entity.getAnchorname());
+		if(anchor != null) {
 			anchorView.setVisibility(View.VISIBLE);
-			anchorView.setText(entity.getAnchorname());
+			anchorView.setText(anchor);
 		}else {
 			anchorView.setVisibility(View.GONE);
 		}
-		// For example, a start of 08:00 and an end of 09:00 read as "08:00-09:00".
-		timeView.setText(entity.getStarttime() + "-" + entity.getEndtime());
+		// For example, a start of 08:00 and an end of 09:00 read as "08:00-09:00". A missing end
+		// leaves just the start, a missing start leaves just the end, and with neither the time
+		// line is hidden.
+		String time = formatTime(entity.getStarttime(), entity.getEndtime());
+		if(time != null) {
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(time);
+		}else {
+			timeView.setVisibility(View.GONE);
+		}
 		if("已播".equals(entity.getStatus())) {
 			playNumView.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the play area's space in the row layout.
@@ -145,4 +154,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the time line of a row from its start and end values. Both are trimmed, and a value
+	 * that is null, empty or only blanks counts as missing, so the row never reads "null".
+	 *
+	 * @return "start-end" when both are present, the one present value when only one is, or null
+	 *         when neither is and the time line should be hidden.
+	 */
+	private static String formatTime(String start, String end) {
+		String from = trimToNull(start);
+		String to = trimToNull(end);
+		if(from == null) {
+			return to;
+		}
+		if(to == null) {
+			return from;
+		}
+		return from + "-" + to;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
